When I open a reminder to edit it, or reopen a chooser on the add screen, the choosers ignore what the form already shows. The type and days-ahead wheels always open on their second entry, and the weekday dialog opens with no day marked. To change one weekday I have to pick every other day again, or I silently drop the earlier ones. Each chooser should open on the value currently in the form and fall back to today's default when the form is empty or holds something unknown. This matters most when editing.

Right now the screen fills its text views from the incoming Reminder when editing, but the three choosers that write into those views never read them back. Both CommonPickerPopup instances call setCurrentItem(1) right after setPickerData, so the type wheel always lands on 行程 and the days wheel always lands on 提前1天, whatever tvType or tvDaysRemind show. The weekday dialog in showEditSheetDialog inflates a fresh ItemWeekBinding on every open, and its own comment says earlier picks are not restored. All seven buttons start with the layout background.

The weekday case hurts most. Selection lives only in each button's background, and the confirm handler rebuilds tvWeeksRemind from scratch out of whichever buttons carry shape_queding. So if an edited reminder's note lists three days and the user opens the dialog to add a fourth, pressing confirm after one tap writes only that single day. The earlier days are lost without any warning. The wheels only start in the wrong place and do no such harm, but they come from the same gap: the choosers do not know the current value.

For the two wheels, I want a small helper that takes the picker's list, the current text of the target view, and a fallback index. It trims the text. If the trimmed text is empty or not in the list, it returns the fallback. Otherwise it returns the item's position from indexOf. Both call sites pass 1 as the fallback, so a fresh form behaves exactly as it does now. I prefer a helper over inlining indexOf twice because the empty and unknown cases must be handled the same way in both places, and the helper needs List, which means one import.

For the weekdays, I want a second helper that reads tvWeeksRemind, trims it, and splits it on whitespace into a Set of day texts. An empty view gives an empty set. The confirm handler joins the selected button texts with single spaces and trims the result, and the save paths store that string as note. Initview puts note back into tvWeeksRemind. So splitting on whitespace inverts exactly what the dialog writes. Inside the existing loop that wires the click listeners, any button whose trimmed text is in the set gets setBackgroundResource(R.drawable.shape_queding) before its listener is attached.

I mark the restored buttons with setBackgroundResource and the same drawable that toggleButtonState uses, and I do that on purpose. Both toggleButtonState and the confirm handler decide "selected" by comparing the background's ConstantState with a freshly loaded shape_queding. A restored button therefore looks selected to both checks, in the same way a tapped one does. Tapping it once flips it to shape_grey_r16_01 as usual, and confirming without touching it keeps it in the result. Keeping a separate Set of selected days would be tidier in principle. It would also mean rewriting the toggle and confirm logic, which is more than this feature needs.

I considered caching the last ItemWeekBinding instead of inflating anew, since that would also keep earlier picks. It does not help an edited reminder on first open, because there is no earlier dialog then. It would also keep taps that the user dismissed with tvCancel, which would change what cancel means. Reading tvWeeksRemind covers both the edit case and a reopen within one session, and cancel still leaves the view as it was.

Some examples with concrete values. When editing a reminder whose date is 提前3天, the days wheel today opens on index 1, 提前1天. With the helper it opens on index 3, because indexOf finds 提前3天 at that position among the eight entries. With type 愿望, the type wheel moves from index 1 to index 2. On a new reminder tvDaysRemind is empty, so the helper returns the fallback 1 and the wheel shows 提前1天 as before. tvDaysRemind still stays empty until an item is chosen, so the save check behaves as it does now.

For the weekdays, take a note holding two day texts separated by one space, which is the form the confirm handler produces when the first and third buttons are chosen. Today the dialog opens with nothing marked, and confirming straight away writes an empty string, which the save checks then reject. After the change, those two buttons open with shape_queding. Confirming straight away writes the same two texts in Monday-to-Sunday order, so the value round-trips unchanged.

There are some edge cases. If tvType holds placeholder text from the layout that is not one of the three types, indexOf returns -1 and the fallback keeps index 1. A note saved in some other shape, such as extra spaces, still splits cleanly on \\s+. Tokens that match no button text are simply ignored, so no button is marked by mistake. A button text that itself contains a space would not round-trip. The joined string would already be ambiguous in that case, though, and the day labels are probably single words. The restore step runs after dialog.show(), but the buttons are set up before any user tap can arrive, so ordering is not a problem.

Beyond the helpers and the two call sites, I need imports for HashSet, List and Set. Several comments must change, because they would become false. The two comments next to setCurrentItem currently say index 1 is preselected. The showEditSheetDialog javadoc says earlier picks are not restored. Nothing a caller sees changes: startActivity keeps its signature, the intent key stays scheduleEntity, and the stored strings in name, type, remark, date and note keep their exact format.

A test should check the helper directly. An empty string, whitespace only, and an unknown text each return the fallback, and 提前7天 returns 7. Padded input such as " 工作 " returns 0. For the dialog, an instrumented check should confirm three things. Opening it with a two-day value in tvWeeksRemind and confirming right away leaves that value unchanged. Tapping a restored button removes it from the result. Opening it with an empty view still marks nothing.

I am keeping the change to these choosers. The time picker also opens without the current value, but restoring it would mean parsing the yyyy.MM.dd HH:mm string back into a timestamp and relying on a date-picker builder option this class does not use yet. That is a separate piece of work.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleAddActivity extends WrapperBaseActivity<ActivityAddScheduleBinding, BasePresenter> {
     /**
@@ -97,9 +100,11 @@
                 types.add("工作");
                 types.add("行程");
                 types.add("愿望");
-                // Index 1 preselects the second entry. The type view changes only when an item is
-                // chosen, and cancelling leaves it as it was.
-                popup.setPickerData(types).setCurrentItem(1);
+                // The wheel opens on the type already shown in tvType. When that view is empty or
+                // holds a text outside the list, index 1 preselects the second entry. The type
+                // view changes only when an item is chosen, and cancelling leaves it as it was.
+                popup.setPickerData(types).setCurrentItem(
+                        currentItemIndex(types, binding.tvType.getText().toString(), 1));
                 popup.setCommonPickerListener(new com.lxj.xpopupext.listener.CommonPickerListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
@@ -145,9 +150,11 @@
                 remindDays.add("提前5天");
                 remindDays.add("提前6天");
                 remindDays.add("提前7天");
-                // Index 1 preselects 提前1天 in the wheel, but tvDaysRemind stays empty until an item
-                // is chosen.
-                popup.setPickerData(remindDays).setCurrentItem(1);
+                // The wheel opens on the choice already shown in tvDaysRemind. When that view is
+                // empty or holds an unknown text, index 1 preselects 提前1天 in the wheel, but
+                // tvDaysRemind stays empty until an item is chosen.
+                popup.setPickerData(remindDays).setCurrentItem(
+                        currentItemIndex(remindDays, binding.tvDaysRemind.getText().toString(), 1));
                 popup.setCommonPickerListener(new com.lxj.xpopupext.listener.CommonPickerListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Inflates a new binding every time, so all seven buttons start with their layout background
-     * and earlier picks are not restored.
+     * Inflates a new binding every time, then marks as selected every button whose text appears
+     * in tvWeeksRemind, so earlier picks and the weekdays of an edited reminder are restored.
+     * The other buttons keep their layout background.
      */
     private void showEditSheetDialog() {
         itemWeekBinding = ItemWeekBinding.inflate(LayoutInflater.from(mContext));
@@ -301,8 +309,13 @@
                 itemWeekBinding.buttonSunday,
         };
 
+        // Days already shown in tvWeeksRemind start out selected.
+        Set<String> selectedDays = currentWeekdays();
         // Selection lives only in each button's background, where shape_queding means selected.
         for (Button button : buttons) {
+            if (selectedDays.contains(button.getText().toString().trim())) {
+                button.setBackgroundResource(R.drawable.shape_queding);
+            }
             button.setOnClickListener(v -> toggleButtonState(button));
         }
 
@@ -326,6 +339,35 @@
 
 
     /**
+     * Returns the position of the trimmed current text in items, or fallback when the text is
+     * empty or not one of the items.
+     */
+    private int currentItemIndex(List<String> items, String current, int fallback) {
+        String value = current.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Splits the text of tvWeeksRemind on whitespace, the separator the confirm handler writes
+     * between days. An empty view gives an empty set.
+     */
+    private Set<String> currentWeekdays() {
+        Set<String> days = new HashSet<>();
+        String text = binding.tvWeeksRemind.getText().toString().trim();
+        if (text.isEmpty()) {
+            return days;
+        }
+        for (String day : text.split("\\s+")) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Flips between shape_queding and shape_grey_r16_01, using the same ConstantState test as the
      * confirm handler.
      */
